A shared-file record carries a reported mime type and a display name, but it gives no answer to the simplest question a screen asks about a file: is it an image, a video or audio? Callers have to inspect the raw mime type themselves. When that value is missing, blank or only the generic binary type, the extension in the name has to be parsed by hand. The record should report its own lower-case extension and whether it is an image, video or audio. It should trust a meaningful mime type and otherwise fall back to the name.

Today the record is a plain data holder. Gson fills the fields, and the Parcelable code carries them between screens. The two fields that say what kind of file this is are `name` and `mimeType`. Neither comes with any interpretation. `mimeType` is whatever string arrives under the `mime_type` key. `name` is a display name that usually ends in an extension, but nothing on the class reads it that way.

Elsewhere in the program the adapter builds an image thumbnail URL from the record's metadata. The presenter copies `mimeType` and `size` into a fresh record when it renames a file. So the kind of file clearly matters to callers. Yet the only way to learn it is to compare raw strings at each call site. Every such site would have to repeat the same rules: lower-case the type, check a prefix, and fall back to the name when the type says nothing useful. Rules repeated like that tend to drift, and one screen then decides a file is an image while another does not.

The weak spot is the fallback. A mime type can be null, an empty or blank string, or the generic `application/octet-stream` that describes every binary upload equally. In all three cases the name is the only useful evidence. Getting the extension out of a name has its own traps: names without a dot, names ending in a dot, and hidden-style names whose only dot is the first character. The extension also has to be compared without regard to case, because "PHOTO.JPG" and "photo.jpg" are the same kind of file.

I want the record to answer this itself. It should offer a public `getExtension()`, plus `isImage()`, `isVideo()` and `isAudio()`. All three classifiers share one rule. If the mime type is usable, trust it and check its prefix (`image/`, `video/`, `audio/`) after trimming and lower-casing with `Locale.US`. If it is not usable, look the lower-cased extension up in a small fixed set for that kind. Lower-casing with an explicit locale avoids surprises on devices set to a Turkish locale, where a dotted and dotless "i" would otherwise break comparisons like "gif" or "avi".

I considered putting the classification somewhere shared, such as a utility next to the other helpers. The answer depends on two fields of this record and on nothing else, though. Keeping it on the record means every holder of a `FileShare` gets the same answer without extra plumbing. That includes the presenter's hand-built copy, which keeps `mimeType` and so keeps its classification. I also considered classifying by extension first, but a server-reported type is more trustworthy than a user-editable name whenever it is specific. So the mime type wins unless it is one of the three unusable shapes.

The extension sets are private static final, unmodifiable sets built from fixed arrays. Because they are static, Gson skips them by default and they add no instance state. The new public methods are just methods. Nothing I add is an instance field, so there is no new state to carry through the parcel or through the JSON, and the wire format and parcel layout are untouched. The existing `uuid`-based equality is unaffected, since classification reads only `name` and `mimeType`.

`getExtension()` returns null rather than an empty string when there is no extension. That keeps "no extension" unambiguous for callers and means the set lookups never depend on an empty value. It returns null when `name` is null, when the last dot is at index 0 or absent (`dot <= 0`), and when the last dot is the final character. Otherwise it returns everything after the last dot, lower-cased. That gives "gz" for "backup.tar.gz", which is the part that identifies the outer format.

Two examples show the change. Take a record with `name` "Holiday.JPG" and `mimeType` null. Today a caller gets null from `mimeType` and has nothing to go on unless it parses the name itself. With the new lines, `getExtension()` gives "jpg", the mime type is not usable, "jpg" is in the image set, and `isImage()` is true while `isVideo()` and `isAudio()` are false. Now take `name` "scan" with `mimeType` " Image/PNG ". Today only an exact caller-side prefix check would notice it is an image, and the stray spaces and capital letter would defeat a naive `startsWith("image/")`. With the new lines, the type is usable because it is non-blank and not generic. Trimmed and lower-cased it becomes "image/png", so `isImage()` is true, even though `getExtension()` is null for a name without a dot.

When both signals exist and disagree, the mime type decides. A record with `mimeType` "image/png" and `name` "clip.mp4" reports `isImage()` true and `isVideo()` false. With `mimeType` "application/octet-stream" and `name` "report.PDF", `getExtension()` is "pdf" and all three classifiers are false, since "pdf" is in none of the sets. That is the correct answer rather than a guess.

The generic binary type is compared with `equalsIgnoreCase` after trimming, so "APPLICATION/OCTET-STREAM" is also treated as unusable. A blank string is detected by checking that the trimmed length is greater than zero. The extension lists are deliberately short and cover common phone formats: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mov, avi, mkv and webm for video; mp3, m4a, aac, wav, ogg and amr for audio. They only act as a fallback, so a missing entry costs at most a wrong "false" for a file whose type the server did not report.

I also document the two fields the rule reads. The `name` comment notes that its extension drives classification when the type is unusable. The `mimeType` comment notes that classification trusts it first unless it is null, blank or generic. The class header stays accurate as it is, because it describes storage and equality, which do not change. Callers that read `name` and `mimeType` directly keep getting exactly the same values.

A test should pin the extension edge cases: null name, "README", ".hidden", "file." and "a.b.C" (which yields "c"). It should check that a specific mime type beats a conflicting extension, and that null, blank and generic-in-any-case types all fall back to the name. It should check that uppercase extensions classify correctly. Finally, a record with neither a usable type nor a known extension should report false for all three kinds.

@@ -13,7 +13,34 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileShare implements Parcelable {
+
+    /**
+     * Generic binary mime type; it says nothing about the kind of file, so classification falls
+     * back to the extension of name when it is reported.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Lower-case extensions, without the dot, that count as images when mimeType is unusable.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    /**
+     * Lower-case extensions, without the dot, that count as videos when mimeType is unusable.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "webm")));
+    /**
+     * Lower-case extensions, without the dot, that count as audio when mimeType is unusable.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "amr")));
 
     public String uuid;
     @SerializedName("created_at")
@@ -24,6 +51,10 @@
     public DateTime deletedAt;
     @SerializedName("is_deleted")
     public boolean isDeleted;
+    /**
+     * Display name including its extension; the extension is what classifies the file when
+     * mimeType is null, blank or the generic binary type.
+     */
     public String name;
     @SerializedName("owner_type")
     public String ownerType;
@@ -42,6 +73,10 @@
      * JSON key of its own.
      */
     public Metadata metadata;
+    /**
+     * Reported mime type. Classification trusts it first unless it is null, blank or the generic
+     * binary type.
+     */
     @SerializedName("mime_type")
     public String mimeType;
     @SerializedName("tenant_id")
@@ -63,6 +98,38 @@
     public int hashCode() {
         // Must use the same field as equals so that equal records give equal hashes.
         return uuid.hashCode();
+    }
+
+    /**
+     * Returns the extension of name in lower case without the dot, or null when name is null,
+     * has no dot, has its only dot as the first character, or ends with a dot.
+     */
+    public String getExtension() {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether this file is an image, judged by mimeType or, when that is unusable, by extension.
+     */
+    public boolean isImage() {
+        return isOfKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether this file is a video, judged the same way as isImage.
+     */
+    public boolean isVideo() {
+        return isOfKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Whether this file is audio, judged the same way as isImage.
+     */
+    public boolean isAudio() {
+        return isOfKind("audio/", AUDIO_EXTENSIONS);
     }
 
     @Override
@@ -131,4 +198,25 @@
             return new FileShare[size];
         }
     };
+
+    /**
+     * A mime type is usable when it is present, not blank and not the generic binary type.
+     */
+    private boolean hasUsableMimeType() {
+        if (mimeType == null) return false;
+        String trimmed = mimeType.trim();
+        return trimmed.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Checks the mime type prefix when the mime type is usable, otherwise looks the extension up
+     * in the given set.
+     */
+    private boolean isOfKind(String mimePrefix, Set<String> extensions) {
+        if (hasUsableMimeType()) {
+            return mimeType.trim().toLowerCase(Locale.US).startsWith(mimePrefix);
+        }
+        String extension = getExtension();
+        return extension != null && extensions.contains(extension);
+    }
 }
